The current and default permissions extracts each carry their own full copy of the same sequence: checks, type resolution, query building, column choice, parameter binding and error handling. Each also has its own template builder. In each copy the materialized-view setting is consulted separately for the template, the columns and the parameters, although those three must always agree. A correction to one extract can easily miss the other. Make both extracts run through one common path in which the setting is settled once per call. Callers must see the same rows, query names, checks and exceptions as today.

The two public methods do the same job. executeDefaultPermissionsQuery checks its arguments, checks the caller, validates the query, resolves types, builds a SqlQuery, adds columns, binds two property definition ids in inline mode, parses and extracts. The current variant follows the same scheme, with a different query name and a different template. Everything else in the default method is a second copy that has to be kept in step by hand.

The copies already lean on each other in their comments. The default method says "Same ordering rule as for current permissions" beside its two parameters, which tells the reader to go and look at the other method to learn why the order matters. That is a sign that the rule belongs in one place. If the placeholders in the inline SQL ever change, both bindings have to change, and nothing in the code enforces that.

The second weakness is the flag. Within a single call, useMaterializedView is read once inside the template builder, once to pick the column list and once to decide on the parameters. These three choices are only valid as a set: the inline SQL needs the path rewrite and two bound ids, while the view needs neither. The present code states this in a comment and then relies on three separate reads of a mutable field giving the same answer.

Take the flag as false while the default template is chosen, and suppose the setter makes it true just afterwards. Under the present lines the query holds the inline SQL with its two placeholders, gets PERMISSIONS_MV_COLUMNS and has no parameters added. That combination cannot work. With one read into a local, the same timing yields the inline template, PERMISSIONS_COLUMNS and both ids, and the new value applies from the next call. In practice the setter is probably called only during wiring, so this is about making the rule structural and not about a failure I expect to occur.

My plan is to give the existing body of the current method a private signature, extractPermissions, that takes what varies: the query name, the inline SQL and the wrapped view SQL. Both public methods then become a single call to it. Reusing that body keeps its comments attached to the code they explain, including the one that fixes the order of the identifier and type ids.

The two template builders collapse in the same way. Both have a view branch and an inline branch, and they differ only in which SQL string they splice in. A single getPermSqlTemplate takes the mode and the two strings. Passing the mode in, instead of letting the builder read the field, is what guarantees that the template matches the columns and parameters chosen by its caller.

I consider a small enum or nested class describing each extract, with the name and the two SQL strings as its fields. It would read well if there were more extracts or if the description travelled through several layers. Here there are two call sites and one consumer, so plain arguments carry the same information with less machinery. The cost is three adjacent String parameters that the compiler cannot tell apart, which I accept and cover in tests.

Another tempting step is to merge the inline SQL strings themselves. I leave them alone. The comment in the default method records that they differ in meaning: the default form matches identities made of 'DEFAULT_' plus the item id, and it credits OWNER_ entries to the object owner's full sid. Parameterizing fragments inside that SQL would make it harder to read and would mix a change of query text into what should be a change of structure. The explanation of the difference moves next to the call that selects the default SQL.

There is one tiny textual difference to settle. The current inline template ends in "WHERE @WHERE )", while the default one ends in "WHERE @WHERE ) " with a trailing space. A common builder has to pick one, and I take the form without the space, since the current extract already goes through the same parse step with it. The meaning of the statement is the same; the database may simply see the default statement as a new text once.

In view mode nothing changes even at the character level. For the default extract with the flag true, the present builder gives "SELECT @SELECT FROM ", then the derived table over DEFAULT_PERM_MV, then "WHERE @WHERE ". The new builder joins the same three pieces when handed defaultPermissionsMvSql. The columns are PERMISSIONS_MV_COLUMNS and no ids are bound, before and after.

With the flag false, a default extract today creates a SqlQuery named createDefaultPermissionsExtract, adds PERMISSIONS_COLUMNS and appends the identifier id and then the type id as CHAR values. Under the new lines the name arrives as extractName, the same column list is chosen through fromView, and the shared block appends the same two ids in the same order. Apart from that trailing space, the resulting query is the same.

Exception behaviour needs care because the body moves one level down. In the default method the three checks sit before the try, so their exceptions escape untouched, a QueryException is rethrown as it is, and any other Throwable goes to CoreHelper.handleThrowable. The comment at the head of the current body says its checks are likewise outside the try. I keep the shared body in that shape and wrap nothing around the calls to it, so nothing is translated twice.

Transactions stay where they are. The @Transactional annotation with its rollback rule remains on both public methods, and the private method runs inside whatever transaction the public entry point opened. Putting the annotation on the private method would be pointless with Spring's usual proxies, so I do not move it. The field comment that speaks of both execute methods and both template builders reading the flag becomes false, and I reword it to describe the single read.

Tests should pin the pairing, because swapped strings are the one mistake this shape makes possible. With a mocked ExtractHelper that captures the SqlQuery, I would run both public methods in both modes and check the query name, that the inline or view SQL of the right extract ends up in the text, and that two parameters are present in inline mode with identifier first and none in view mode. One further case should let a helper throw a QueryException and a runtime exception, to confirm that the first passes through unchanged and the second still goes through the handler.

@@ -52,9 +52,8 @@
 	private ExtractHelper	extractHelper;
 	private SqlQueryHelper	sqlQueryHelper;
 	/**
-	 * Stays false unless set, so the inline SQL is the default. Both execute methods and both
-	 * template builders read it, so the template, column list and bound parameters switch
-	 * together.
+	 * Stays false unless set, so the inline SQL is the default. extractPermissions reads it once
+	 * per call, so the template, column list and bound parameters always switch together.
 	 */
 	private boolean	useMaterializedView;
 
@@ -109,6 +108,23 @@
 	@Transactional(rollbackFor = QueryException.class)
 	@Override
 	public String executeCurrentPermissionsQuery(PermissionsQuery query, ExtractFileCreateInfo file) throws QueryException {
+		return extractPermissions("createCurrentPermissionsExtract", currentPermissionsSql, currentPermissionsMvSql, query, file);
+	}
+
+	/**
+	 * Common path of both extracts. The callers supply only what differs between them; checks,
+	 * column mapping, parameter binding and error handling are the same for each.
+	 *
+	 * @param extractName name given to the SqlQuery
+	 * @param inlineSql full SQL used when the materialized view is off; it must hold the
+	 *        identifier and type placeholders, in that order, and leave its outer parenthesis open
+	 * @param viewSql derived table over the materialized view, used when the view is on
+	 * @param query the caller's query
+	 * @param file describes the extract file to create
+	 * @return the result of the extract helper
+	 */
+	private String extractPermissions(String extractName, String inlineSql, String viewSql,
+			PermissionsQuery query, ExtractFileCreateInfo file) throws QueryException {
 		// Argument, caller and query checks run before the try block, so their exceptions
 		// propagate unchanged and are not passed to CoreHelper.handleThrowable.
 		assertPermissionsQueryArguments(query, file);
@@ -121,11 +137,14 @@
 			// From here on the query returned by resolveTypesInQuery, not the caller's object,
 			// feeds the SqlQuery.
 			PermissionsQuery q = sqlQueryHelper.resolveTypesInQuery(query, PermissionsQuery.TYPE);
-			SqlQuery sqlQuery = new SqlQuery("createCurrentPermissionsExtract", q, getCurrentPermSqlTemplate());
+			// Read once, so the template, the columns and the parameters of this call cannot
+			// disagree about the mode.
+			boolean fromView = useMaterializedView;
+			SqlQuery sqlQuery = new SqlQuery(extractName, q, getPermSqlTemplate(fromView, inlineSql, viewSql));
 			// Must agree with the template chosen above: the view exposes PATH directly, while the
 			// inline SQL needs the path rewrite.
-			sqlQuery.addSqlColumns(useMaterializedView ? PERMISSIONS_MV_COLUMNS : PERMISSIONS_COLUMNS);
-			if(!useMaterializedView){
+			sqlQuery.addSqlColumns(fromView ? PERMISSIONS_MV_COLUMNS : PERMISSIONS_COLUMNS);
+			if(!fromView){
 				// Only the inline SQL has placeholders. The first filters the identifier property
 				// row and the second the type property row, and both appear in the text before
 				// @WHERE, so this order must be kept.
@@ -155,31 +174,10 @@
 	@Transactional(rollbackFor = QueryException.class)
 	@Override
 	public String executeDefaultPermissionsQuery(PermissionsQuery query, ExtractFileCreateInfo file) throws QueryException {
-		assertPermissionsQueryArguments(query, file);
-		extractHelper.checkCurrentUserIsAdministrativeModeUser();
-		SqlQueryHelper.assertValidQuery(query, true);
-
-		try {
-			PermissionsQuery q = sqlQueryHelper.resolveTypesInQuery(query, PermissionsQuery.TYPE);
-			// The default template matches ACL object identities formed as 'DEFAULT_' plus the
-			// item id. For OWNER_ entries it credits the object owner's full sid, instead of the
-			// text after the six-character OWNER_ prefix.
-			SqlQuery sqlQuery = new SqlQuery("createDefaultPermissionsExtract", q, getDefaultPermSqlTemplate());
-			sqlQuery.addSqlColumns(useMaterializedView ? PERMISSIONS_MV_COLUMNS : PERMISSIONS_COLUMNS);
-			// Same ordering rule as for current permissions: identifier id first, type id second,
-			// matching the two placeholders in the default SQL.
-			if(!useMaterializedView){
-				sqlQuery.getParameters().add(new SqlParameterValue(Types.CHAR, sqlQueryHelper.getPropertyDefinitionId("identifier")));
-				sqlQuery.getParameters().add(new SqlParameterValue(Types.CHAR, sqlQueryHelper.getPropertyDefinitionId("type")));
-			}
-				SqlQueryHelper.parse(sqlQuery);
-
-			return extractHelper.extract(sqlQuery, file);
-		} catch (QueryException e) {
-			throw e;
-		} catch (Throwable t) {
-			throw CoreHelper.handleThrowable(t);
-		}
+		// The default SQL matches ACL object identities formed as 'DEFAULT_' plus the item id. For
+		// OWNER_ entries it credits the object owner's full sid, instead of the text after the
+		// six-character OWNER_ prefix.
+		return extractPermissions("createDefaultPermissionsExtract", defaultPermissionsSql, defaultPermissionsMvSql, query, file);
 	}
 
 	/**
@@ -359,7 +357,11 @@
 			+ "    ) sace -- summary ACEs\r\n";
 //-------DEFAULT PERMISSIONS END		
 
-	private String getCurrentPermSqlTemplate() {
+	/**
+	 * Builds the template for either extract. The mode is passed in, not read from the field, so
+	 * that it matches the columns and parameters chosen by the caller.
+	 */
+	private String getPermSqlTemplate(boolean fromView, String inlineSql, String viewSql) {
 		// In the inline SQL, each ACE sid is classified by prefix: OWNER_, GROUP_, MEMBER (id from
 		// character 9), or a plain user id. Groups expand recursively to users through connect by,
 		// and memberships expand to users directly or through groups. Trashcan paths, paths under
@@ -367,8 +369,8 @@
 		String sqlTemplate = null;
 		// The view branch relies on the view already exposing ID, PATH, USERID, PERMISSIONS, TYPE
 		// and OWNER.
-		if (useMaterializedView) {
-			sqlTemplate = "SELECT @SELECT FROM " + currentPermissionsMvSql+"WHERE @WHERE ";
+		if (fromView) {
+			sqlTemplate = "SELECT @SELECT FROM " + viewSql + "WHERE @WHERE ";
 		} else {
 			// Each ACE is weighted: owner 6/7, user 4/5, group 2/3, membership 0/1, with the odd
 			// value used when granting is not 1. Per user and mask the highest weight wins, and an
@@ -376,7 +378,7 @@
 			// read deny (3) gives +1 and the letter R, while an explicit deny (5) against a group
 			// grant (2) gives -1 and 'x'. The pivot then builds five letters in the order A, R, P,
 			// C, D, with '-' where neither is set.
-			sqlTemplate = "SELECT @SELECT FROM " + currentPermissionsSql + "WHERE @WHERE )";
+			sqlTemplate = "SELECT @SELECT FROM " + inlineSql + "WHERE @WHERE )";
 		}
 		// The trailing ")" in the inline branch closes the parenthesis that opens the inline SQL.
 		// The @WHERE filter therefore applies to the pivoted columns id, path, type, owner, userid
@@ -384,20 +386,6 @@
 		return sqlTemplate;
 	}
 	
-	private String getDefaultPermSqlTemplate() {
-		String sqlTemplate = null;
-		if (useMaterializedView) {
-			// Refers to a constant declared further down; it is a compile-time constant, so its
-			// position in the class does not matter.
-			sqlTemplate = "SELECT @SELECT FROM " + defaultPermissionsMvSql+"WHERE @WHERE ";
-		} else {
-			// As in the current template, the closing parenthesis ends the inline SQL's outer
-			// subquery, so @WHERE filters its pivoted output.
-			sqlTemplate = "SELECT @SELECT FROM " + defaultPermissionsSql + "WHERE @WHERE ) ";
-		}
-		return sqlTemplate;
-	}
-
 	/**
 	 * Same derived-table wrapper as the current view, applied to the default-permissions view.
 	 */
